Someone driving uploads from a single pause/resume control has to read the manual pause state, pick the right request and fill in its manual flag each time. Let the upload manager contract offer one request that flips the manual pause and tells the caller whether it asked for a pause or a resume. Existing implementations must keep compiling, and existing pause and resume requests must behave as before.

The contract has the parts of a pause control but not the control itself. getIsPausedManual reports the state, while pauseUpload takes isPausedManually and isNetworkAvailable as two separate booleans, and resuming is a different method with its own arguments. A screen with one button therefore has to join these by hand. The weak spot is the flags: passing false for isPausedManually compiles just as well, yet asks for something other than what the user pressed, and two adjacent booleans are easy to swap.

I want that decision written once, on the interface that owns getIsPausedManual. JioUploadManager implements this interface, so another abstract method would stop it compiling until it gained a body. A method with a default body avoids that, and it needs nothing beyond the three calls the contract already has. This relies on the module being built at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build setup. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it, for instance to make the check and the request atomic.

Take a queue where getIsPausedManual gives false and the network is up. Today the caller must test the flag and then write pauseUpload(true, true) itself. With toggleManualPause(true, callback) the same pauseUpload(true, true) goes out and the result is true. If getIsPausedManual gives true, the same call leads to resumeUpload(true, callback) and the result is false. The result names the request made, not a state read back afterwards, because an implementation may well apply a pause or resume later on another thread.

Two cases deserve a plain statement in the comment. A queue that is only waiting for the network is not manually paused, so the toggle gives it a manual pause; that matches a user pressing pause, and I prefer it to guessing from the network flag. Also, pauseUpload accepts no callback, so the listener only travels along on a resume and the toggle hands it over untouched. Calling it myself on a pause would mean inventing a meaning for it. Two toggles racing from different threads could both read the same state and send the same request twice; callers on one thread, which is the likely case for a button, are not affected.

The interface comment lists which members are added on top of ISdkEventInterface, so it has to mention the new one and say that it comes with a body. A test can use a small fake implementation that records calls. It should pin down that a false state yields exactly one pauseUpload with true and the given network value, for both network values, and returns true; and that a true state yields exactly one resumeUpload with true and the same callback instance, no pause, and returns false.

@@ -16,7 +16,9 @@
 
 /**
  * Upload manager contract. Most methods re-declare ISdkEventInterface members. getIsPausedManual,
- * getUploadQueueStatus, setBackUpFolderKey and publishBatteryStatus are added here.
+ * getUploadQueueStatus, toggleManualPause, setBackUpFolderKey and publishBatteryStatus are added here.
+ * toggleManualPause comes with a body that builds on getIsPausedManual, pauseUpload and resumeUpload,
+ * so implementations only need to override it if they want to switch in another way.
  */
 public interface IUploadManager extends ISdkEventInterface {
 
@@ -62,6 +64,25 @@
      */
     @Override
     void pauseUpload(boolean isPausedManually, boolean isNetworkAvailable);
+
+    /**
+     * Switches between a manual pause and a manual resume, depending on getIsPausedManual.
+     * A queue that only waits for another reason, such as a missing network, is not paused
+     * manually and therefore gets a manual pause.
+     *
+     * @param isNetworkAvailable network state that is passed on with a pause, unused for a resume.
+     * @param callback           callback that is passed on with a resume, unused for a pause.
+     * @return true if a pause was requested, false if a resume was requested.
+     */
+    default boolean toggleManualPause(boolean isNetworkAvailable,
+                                      ISdkEventInterface.UploadQueueRequestCallbackListener callback) {
+        if (getIsPausedManual()) {
+            resumeUpload(true, callback);
+            return false;
+        }
+        pauseUpload(true, isNetworkAvailable);
+        return true;
+    }
 
     /**
      * Sets the backup folder key.
